Opening the "export personal data" screen freezes the app until the whole CSV has been written. The export runs while the screen's view is being built, so with a long measurement history the screen stays blank and unresponsive. On slow storage it can even trigger an "app not responding" prompt. The screen should open at once and show that an export is in progress. The file should be written in the background, and the same result text should appear when it finishes. Leaving the screen early must not crash the app or touch a view that no longer exists.

Right now `onCreateViewInProgram` builds a bare `TextView` and fills it with `exportUserData()` before returning it. `exportUserData` reads every measurement from `BHDataManager`, resolves the external files directory and opens a `PrintWriter`. It then writes one line per measurement, building a string of heart-rate samples and formatting a date for each. All of this runs on the main thread, inside view creation, so the fragment has nothing to draw until the last byte is written. The cost grows with the number of stored measurements and with storage speed. I cannot bound either of those, so the UI cannot be trusted to stay responsive.

The fix is to move the file work off the main thread and give the user something to look at meanwhile. The view becomes a `FrameLayout` holding the same padded `TextView` and a centred `ProgressBar`. `startExport()` then hands the work to a single-thread executor. When the work is done, the result text is posted back through a main-looper `Handler`. A `showResult` method hides the progress bar and sets the text.

I considered an `AsyncTask` and a loader, since they are the older Android answers. Both are deprecated and tie lifetime handling to the framework in ways I would then have to work around. A plain `ExecutorService` plus a `Handler` uses only the standard library and android.os. It keeps the fragment's code small and lets me manage cancellation directly in `onDestroyView`. I also considered writing the file on a background thread but still calling `getString`/`getText` on the fragment there. That is wrong: once the fragment detaches, `requireContext()` throws and `getString` can fail. So the background work takes the application context, captured on the main thread, and `exportUserData` now resolves all three messages through that context. Reading resources from a background thread is safe.

The measurement list is the other shared input. I do not know whether `BHDataManager` guards its list against concurrent changes. It is probably updated from device callbacks on other threads. To be safe, I copy it into a new `ArrayList` on the main thread before starting, and the worker only iterates over that snapshot. The `File` is still built inside `exportUserData` from `getExternalFilesDir(null)`, as before. That call may touch the disk, so it moves off the main thread too. It also still happens only when there is data, just as the original empty check returned before creating the file.

Lifetime is the main edge case. If the user backs out while the file is being written, the posted result must not land on a dead view. In `onDestroyView` I remove all pending callbacks from `mainHandler` and call `shutdown()` on the executor. I also null out `textView` and `progressBar`. `showResult` returns early when `textView` is null, which covers a result posted just after the callbacks were cleared. I deliberately use `shutdown()` rather than `shutdownNow()`. A half-written CSV is worse than a complete one nobody looks at, and `PrintWriter` would ignore the interrupt anyway. If the view is created again, `startExport` makes a fresh executor, so each visit still re-exports, just as every view creation did before.

The output itself does not change. The header, the row format, the date pattern, the file name and the three result strings (`csv_no_data`, `csv_failed` with the exception message, `csv_exported` with the absolute path) are all the same as today. Only when and where they are produced differs. The one caller pushes `new CsvFragment()` onto the navigation stack and relies on nothing else, so its call is unaffected. `FILE_NAME` stays public and unchanged. I also update the class comment to say the file is written in the background while a progress indicator shows.

Take a history of a few thousand measurements. Under the present lines, pushing the fragment blocks the main thread for the whole write, and the navigation animation stalls before the path text appears all at once. Under the new lines, the screen appears at once with a spinning progress bar. When the write finishes, the spinner is hidden and the text reads the `csv_exported` message with the same path. With an empty history, the present code shows `csv_no_data` immediately. The new code shows the spinner for one short background round trip and then the same `csv_no_data` text, without creating the file.

For failures, an `IOException` from the `PrintWriter`, for example because external storage is unavailable, still produces `csv_failed` with `e.getMessage()`. It is now simply delivered through `showResult`. A test should cover three paths. A non-empty list should end with the progress bar gone and the exported-path text shown. An empty list should end with the no-data text. Destroying the view before the export completes should neither crash nor set text, and the file should still be fully written.

The lambdas passed to the executor and the handler capture the fragment itself as well as effectively final locals: the context, the snapshot and the computed message. No fragment state other than the final `mainHandler` field is read off the main thread.

@@ -1,8 +1,14 @@
 package com.zaltator.app.fragments.settings.csv;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +26,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Exports the user's stored measurements as a CSV file in the app's storage, one row a
- * measurement (its time and its heart-rate samples), and shows where it went.
+ * measurement (its time and its heart-rate samples), and shows where it went. The file is
+ * written on a background thread while a progress indicator is shown.
  */
 public class CsvFragment extends BaseFragment {
     public static final String FILE_NAME = "user_data.csv";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
+    private TextView textView;
+    private ProgressBar progressBar;
 
     @Override
     protected int getLayoutId() {
@@ -37,17 +52,30 @@
 
     @Override
     protected View onCreateViewInProgram(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView textView = new TextView(getContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        textView = new TextView(getContext());
         int padding = Dimens.dp2px(requireContext(), 16);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(exportUserData());
-        return textView;
+        root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startExport();
+        return root;
     }
 
-    private CharSequence exportUserData() {
-        List<BHInstantMeasureBloodInfo> measurements = BHDataManager.getInstance().getMeasurements();
-        if (measurements.isEmpty()) return getText(R.string.csv_no_data);
-        File file = new File(requireContext().getExternalFilesDir(null), FILE_NAME);
+    private void startExport() {
+        final Context context = requireContext().getApplicationContext();
+        final List<BHInstantMeasureBloodInfo> measurements = new ArrayList<>(BHDataManager.getInstance().getMeasurements());
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            CharSequence message = exportUserData(context, measurements);
+            mainHandler.post(() -> showResult(message));
+        });
+    }
+
+    private CharSequence exportUserData(Context context, List<BHInstantMeasureBloodInfo> measurements) {
+        if (measurements.isEmpty()) return context.getText(R.string.csv_no_data);
+        File file = new File(context.getExternalFilesDir(null), FILE_NAME);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             writer.println("time,heart rates");
@@ -60,9 +88,25 @@
                 writer.println(time + "," + row);
             }
         } catch (IOException e) {
-            return getString(R.string.csv_failed, e.getMessage());
+            return context.getString(R.string.csv_failed, e.getMessage());
         }
-        return getString(R.string.csv_exported, file.getAbsolutePath());
+        return context.getString(R.string.csv_exported, file.getAbsolutePath());
+    }
+
+    private void showResult(CharSequence message) {
+        if (textView == null) return;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) executor.shutdown();
+        executor = null;
+        textView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
